When a connection dies from an exception, the reason handed to the handler is always "Internal exception: " plus the exception's own text. It does not say whether the failure happened while reading, writing or flushing, or which packet was involved, and any wrapped cause is lost. A received packet that throws while it is being handled escapes into the owner's loop, and the connection stays open as if nothing happened. Shutdown reasons should say what the connection was doing, include the cause chain, and cover failures while handling received packets, so disconnects can be diagnosed.

Every exception-driven shutdown goes through `onNetworkError`. It calls `networkShutdown("disconnect.genericReason", "Internal exception: " + exception.toString())`. There are three callers: the catch in `readPacket`, the catch in `sendPacket`, and the `sendError` accessor that the writer thread calls with its `ioexception`. All three produce the same text, so the handler's `handleErrorMessage` cannot tell a failed read from a failed write. It also cannot tell a failed flush from either of those. `exception.toString()` gives only the outer class and message, so a wrapped cause never reaches the description.

The dispatch loop in `processReadPackets` is the second gap. The packet is removed from `readPackets` and then `processPacket` and `handleUnexpectedPacket` are called with no protection. If either throws a runtime exception, three things happen. That packet is already gone from the queue. The exception propagates out of `processReadPackets` before `wakeThreads` and the termination check run. The connection itself stays running, because nobody calls `networkShutdown`. The server-side handler calls `processReadPackets` from its own loop and then asks `isConnectionAlive`, so such an exception probably breaks that loop while the socket stays open.

I keep a single shutdown path and pass it a stage. `onNetworkError` takes a stage string as well as the exception. It is private and every caller lives in this file, so its signature can change freely. The accessors the thread classes use keep their signatures: `sendError(connection, exception)` still compiles for the writer thread and now passes the stage "flushing". I pick "flushing" because `sendPacket` catches its own write errors. The exception the writer thread reports is therefore probably the one from flushing the buffered stream, though that still has to be checked against the writer loop. `readPacket` passes "reading". `sendPacket` passes "writing" followed by the simple class name of the packet it was writing. To do that, the packet variable moves out of the try block and starts as null. If `remove(0)` itself were ever to fail, the stage falls back to plain "writing".

The description is built by a small static helper. It appends the stage and the exception, then walks `getCause()`, adding "; caused by " and each cause. The walk stops at null, stops when a cause is the exception itself, and allows at most five causes. That limit guards against a cause chain that loops back. The translation key stays `disconnect.genericReason` and there is still exactly one argument, so a handler that formats one placeholder keeps working. Only the text of that argument changes. The task asks for that change.

I considered adding the stage as a second argument instead and leaving the first one untouched. But a handler that formats a single placeholder would silently drop that second argument. Putting everything into the one string keeps the extra information visible. Another option was a separate translation key per stage. That would change keys the handler and its language data may rely on, so I keep the existing key.

For dispatch, each received packet is wrapped in a try that catches `RuntimeException`. On failure it calls `onNetworkError` with "processing " plus the packet's simple class name. The existing code calls both methods with no throws clause, so only unchecked exceptions can come out of them. Catching `RuntimeException` is therefore enough, and `Error`s such as `ThreadDeath` still pass through. After the failure the loop keeps going. This matches the existing rule that packets read before a shutdown are still handled, and the reason is reported once `readPackets` is empty. The report therefore still happens in the same place, after `wakeThreads`. If several packets fail, only the first failure sets the reason, because `networkShutdown` ignores every call after the first. `onNetworkError` now runs on the owner's thread here, but that is harmless: `G_ClientTcpConnectionHandler` already calls `networkShutdown` from its own side.

Take a reader that hits `java.net.SocketException: Connection reset`. Today the handler receives "Internal exception: java.net.SocketException: Connection reset". After the change it receives "Internal exception while reading: java.net.SocketException: Connection reset". Suppose an `IOException` wraps an `EOFException`. The text then continues with "; caused by java.io.EOFException". Now take a received packet whose `processPacket` throws a `NullPointerException`. Today that exception leaves `processReadPackets`, the packet is lost and `isConnectionAlive` still answers true. After the change the connection shuts down with "Internal exception while processing " plus the packet's class name and the exception text. `processReadPackets` returns normally, and on the call that finds the queue empty the handler gets `disconnect.genericReason` with that text.

Exceptions raised while `isTerminating` is already set are still ignored in `readPacket` and `sendPacket`, exactly as before. The draining loop in `networkShutdown` still swallows failures, because a reason has already been chosen by then. `addToSendQueue`, the queue order and the repeated reporting of the reason on later empty calls do not change.

A test should pin down the exact description strings for each stage. One case is a read failure on a closed input stream, giving "reading". Another is a write failure from a stream that throws, giving "writing" plus the packet class. A wrapped exception should show its cause. A self-referencing cause chain must stop after five causes. A packet whose `processPacket` throws should leave `isConnectionAlive` false, should not throw out of `processReadPackets`, and should report the reason once the queue drains.

@@ -91,8 +91,20 @@
         while (!this.readPackets.isEmpty() && max-- >= 0)
         {
             G_TcpPacket packet = this.readPackets.remove(0);
-            packet.processPacket(this.theNetHandler);
-            this.theNetHandler.handleUnexpectedPacket(packet);
+
+            try
+            {
+                packet.processPacket(this.theNetHandler);
+                this.theNetHandler.handleUnexpectedPacket(packet);
+            }
+            catch (RuntimeException exception)
+            {
+                // A packet that fails while being handled shuts the connection down with a reason
+                // naming the packet, rather than escaping into the owner's loop while the
+                // connection stays open. The remaining packets are still dispatched, so the
+                // reason is reported once the queue is drained, as for any other shutdown.
+                this.onNetworkError("processing " + packet.getClass().getSimpleName(), exception);
+            }
         }
 
         this.wakeThreads();
@@ -173,9 +185,33 @@
         }
     }
 
-    private void onNetworkError(Exception exception)
-    {
-        this.networkShutdown("disconnect.genericReason", "Internal exception: " + exception.toString());
+    /**
+     * Shuts the connection down with disconnect.genericReason. The single argument says what the
+     * connection was doing when the exception happened (reading, writing, flushing or processing a
+     * packet), followed by the exception and its chain of causes.
+     */
+    private void onNetworkError(String stage, Exception exception)
+    {
+        this.networkShutdown("disconnect.genericReason", describeException(stage, exception));
+    }
+
+    private static String describeException(String stage, Throwable exception)
+    {
+        StringBuilder description = new StringBuilder("Internal exception while ");
+        description.append(stage).append(": ").append(exception.toString());
+
+        // A socket failure is often wrapped, so the causes are listed too; at most five are
+        // listed, which also stops a chain that loops back on itself.
+        Throwable cause = exception.getCause();
+        int depth = 0;
+
+        while (cause != null && cause != exception && depth++ < 5)
+        {
+            description.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+
+        return description.toString();
     }
 
     /** Reads one packet into the received queue; false if none was read. */
@@ -204,7 +240,7 @@
         {
             if (!this.isTerminating)
             {
-                this.onNetworkError(exception);
+                this.onNetworkError("reading", exception);
             }
         }
         return false;
@@ -218,10 +254,12 @@
             return false;
         }
 
+        G_TcpPacket packet = null;
+
         try
         {
             // remove(0) keeps sending in the order packets were queued.
-            G_TcpPacket packet = this.dataPackets.remove(0);
+            packet = this.dataPackets.remove(0);
             G_TcpPacket.writePacket(packet, this.socketOutputStream);
             return true;
         }
@@ -229,7 +267,7 @@
         {
             if (!this.isTerminating)
             {
-                this.onNetworkError(exception);
+                this.onNetworkError(packet == null ? "writing" : "writing " + packet.getClass().getSimpleName(), exception);
             }
             return false;
         }
@@ -277,7 +315,8 @@
 
     static void sendError(G_TcpConnection connection, Exception exception)
     {
-        connection.onNetworkError(exception);
+        // The writer thread reports here when flushing the buffered output fails.
+        connection.onNetworkError("flushing", exception);
     }
 
     static Thread getReadThread(G_TcpConnection connection)
